When an archive can't be read, the error text is of little help. A file without read access gives "no read access for the input zip file", with no hint of which file. Any other read error shows only the text of the underlying exception, which for a truncated archive can be a bare class name.

Reword these errors so that they name the archive's path and give a plain reason. For a .zip.001 archive, also say how many parts were found and which is last. Keep the exception type and the underlying cause, and leave errors already raised as TaskCancelledException alone.

Two places in the reading code produce text that may end up in front of a person. The first is the canRead check, which throws TaskCancelledException with the fixed words "no read access for the input zip file". The second is the IOException clause, which hands the caught exception to the TaskCancelledException constructor and adds no words of its own. Neither mentions the archive, although the File is in a local variable at both points.

The second place is the weaker one. An exception built from a cause alone normally takes the cause's toString as its message, and TaskCancelledException probably does the same. The user then gets a Java class name, followed by whatever the lower layer wrote. The reads go through a RandomAccessFile, and its end-of-file exceptions usually carry no message at all. A half-copied archive, probably the commonest kind of damage on a phone, therefore gets the least useful text whenever reading it ends in such an exception.

Take /sdcard/backup.zip, cut short so that the reader runs into an EOFException without a message. Under the present lines the message is most likely just "java.io.EOFException". With the new wording it is: Cannot read zip archive "/sdcard/backup.zip": the data ends too early, so the archive may be incomplete. That tells someone which file is meant and suggests copying it again.

Split archives need one more piece of information. When a set won't read, the first question is whether all the parts are there, and the code already knows how to look: it collects the siblings that share the base name and sorts them. If /sdcard holds backup.zip.001 and backup.zip.003 and the first has no read access, today's message is the same fixed sentence as for any file. The new one reads: Cannot read zip archive "/sdcard/backup.zip.001" (split archive, parts found: 2, last: backup.zip.003): the app has no read access to it. A count of 2 beside a last part numbered 003 gives the gap away.

To report the same parts that the reader is given, I want one definition of what counts as a part. The name test and the sibling listing therefore move out of openReadableFile into two small private helpers, used for opening and for wording alike. The listing keeps its prefix rule, its sort and its fallback to an empty array when the folder can't be listed, so the reader receives the same array as before. Writing the filter a second time inside the message code would be shorter, but the two could drift apart and the message would then describe a different set from the one opened.

I considered printing every part name. A large archive may be split into dozens of parts, and such a list would bury the reason at the end of the message. The count and the last name fit on one line and still expose a gap or a stray file: something like backup.zip.bak matches the prefix and sorts after the digits, so it would appear as the last part. That is worth seeing, because the reader is handed that file as well.

For the reason itself I distinguish only what the code can state with confidence. A folder whose name looks like an archive can pass canRead and then fail to open, so I check for that first and say it is a folder, not a file. An EOFException gets the sentence about incomplete data. Any other error keeps its own message, since the lower layer usually knows more than I could guess, and a missing or empty message falls back to saying that the headers could not be read. I don't map every exception class to a phrase, because that would replace precise detail with vague prose.

The cause has to survive, since a caller may inspect it and a stack trace is poorer without it. The present code uses only two constructors of TaskCancelledException, one taking text and one taking an exception, so I build it from the text and attach the error with initCause. This relies on the text constructor leaving the cause unset, as exceptions ordinarily do, and that should be checked in the class. Wrapping the error in a second IOException that carries the text would avoid the question, but it would push the real cause one level down and put a class name back at the front of the message.

A TaskCancelledException raised while the archive is being read has its own clause and is rethrown untouched. I leave that alone: such an exception arrives with words chosen by whoever threw it, and a prefix would alter a message that isn't this code's to change.

Composing an error must not fail in its turn. A File made from a bare name such as backup.zip.001 has no parent folder, and the sibling listing dereferences the parent. When the read check fails for such a file, an unguarded listing would throw a NullPointerException in place of the access message. The wording therefore looks for parts only when there is a parent, and otherwise gives just the path and the reason. Where the folder exists but can't be listed, the message says so and doesn't claim a count of zero.

Callers will notice the new text and nothing else about these failures: the type is the same and the original error is still the cause. Code that compares the old sentence literally would stop matching, and that is worth a search before merging. The extra folder listing happens only once a read has already failed, so a successful open does no more work than today. The comment at the top of the class should mention the new content of the errors too.

Tests should pin down the full message for a truncated plain archive and check that getCause returns the very exception that was caught. A folder named like an archive should produce the folder wording. For split sets I would cover parts 001 and 003 with an unreadable first part, and a bare relative name without read access, to prove that the message is still produced. A last test should open a complete split set, to confirm that moving the listing changes nothing there.

@@ -1,12 +1,14 @@
 /*
  * Reads a zip archive's headers into zipModel at most once. readEntries opens either a plain
  * read-only file or, for names ending in .zip.001, a numbered split file spanning all parts, and
- * hands it to HeaderReader; a missing file yields an empty model. close closes every stream
+ * hands it to HeaderReader; a missing file yields an empty model. Errors for a file that cannot
+ * be read name its path and, for a split file, the parts found. close closes every stream
  * tracked in openStreams.
  */
 package com.fenroto.android;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,23 +37,8 @@
     {
         var file = zipFile;
 
-        if (file.getName().endsWith(".zip.001")) {
-            String fileName = file.getName();
-            int lastDot = fileName.lastIndexOf(".");
-            // For backup.zip.001 the last dot gives backup.zip, so siblings whose names start with
-            // backup.zip. are collected.
-            String baseName = lastDot != -1 ? fileName.substring(0, lastDot) : fileName;
-
-            File[] splitFiles = file.getParentFile().listFiles((dir, name) -> name.startsWith(baseName + "."));
-            if (splitFiles == null) {
-                splitFiles = new File[0];
-            } else {
-                // Name order puts parts .001, .002 and so on in sequence while the suffixes have
-                // equal width.
-                Arrays.sort(splitFiles);
-            }
-
-            var split = new NumberedSplitRandomAccessFile(file, "r", splitFiles);
+        if (isSplitArchive(file)) {
+            var split = new NumberedSplitRandomAccessFile(file, "r", listSplitFiles(file));
             // Starts reading at the last part, where the zip format keeps its end of central
             // directory.
             split.openLastSplitFileForReading();
@@ -93,7 +80,7 @@
             }
 
             if (!file.canRead()) {
-                throw new TaskCancelledException("no read access for the input zip file");
+                throw new TaskCancelledException(describeFailure(file, "the app has no read access to it"));
             }
 
             try (RandomAccessFile rs = openReadableFile()) {
@@ -102,7 +89,7 @@
             } catch (TaskCancelledException e) {
                 throw e;
             } catch (IOException e) {
-                throw new TaskCancelledException(e);
+                throw readFailure(file, e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -115,6 +102,64 @@
         return zipFile.toString();
     }
 
+    private static boolean isSplitArchive(File file)
+    {
+        return file.getName().endsWith(".zip.001");
+    }
+
+    private static File[] listSplitFiles(File file)
+    {
+        String fileName = file.getName();
+        int lastDot = fileName.lastIndexOf(".");
+        // For backup.zip.001 the last dot gives backup.zip, so siblings whose names start with
+        // backup.zip. are collected.
+        String baseName = lastDot != -1 ? fileName.substring(0, lastDot) : fileName;
+
+        File[] splitFiles = file.getParentFile().listFiles((dir, name) -> name.startsWith(baseName + "."));
+        if (splitFiles == null)
+            return new File[0];
+
+        // Name order puts parts .001, .002 and so on in sequence while the suffixes have
+        // equal width.
+        Arrays.sort(splitFiles);
+        return splitFiles;
+    }
+
+    // Puts a read error into words that name the archive and keeps the error as the cause.
+    private static TaskCancelledException readFailure(File file, IOException cause)
+    {
+        String reason = cause.getMessage();
+
+        if (file.isDirectory()) {
+            reason = "it is a folder, not a file";
+        } else if (cause instanceof EOFException) {
+            // These usually come without a message of their own.
+            reason = "the data ends too early, so the archive may be incomplete";
+        } else if (reason == null || reason.isEmpty()) {
+            reason = "its headers could not be read";
+        }
+
+        var failure = new TaskCancelledException(describeFailure(file, reason));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeFailure(File file, String reason)
+    {
+        String parts = "";
+
+        // A bare file name has no parent folder in which to look for parts.
+        if (isSplitArchive(file) && file.getParentFile() != null) {
+            File[] splitFiles = listSplitFiles(file);
+            parts = splitFiles.length == 0
+                    ? " (split archive, parts could not be listed)"
+                    : " (split archive, parts found: " + splitFiles.length
+                            + ", last: " + splitFiles[splitFiles.length - 1].getName() + ")";
+        }
+
+        return "Cannot read zip archive \"" + file.getPath() + "\"" + parts + ": " + reason;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
